Asking for a rewarded video before one has preloaded shows nothing today. The request only starts a load, and the game has to ask again once the load finishes. The player taps "watch video" and nothing happens. When no video is ready, the request should be remembered so the video plays as soon as its load completes. A failed load should still end the request.

The show path runs on the static handler. If `VideoLoaded` is true, `handleShowVideoAd` calls `mVideoAD.showAd(activity)` and clears the flag. Otherwise it builds a new `VivoVideoAd` for `GetCurrentVideoId()`, calls `loadAd()`, and stops there. The listener's `onAdLoad` only logs and sets `VideoLoaded = true`, so nothing connects that load to the request that caused it. The comment above the branch says it plainly: the caller must ask again after `onAdLoad`. Unity has no callback telling it a load finished, so in practice the player's first tap is lost whenever the preload from `onCreate` has not completed, or has already been used.

The fix is to remember the unanswered request. I will add a static flag next to `VideoLoaded`, set in the else branch of `handleShowVideoAd`. When `onAdLoad` sees the flag, it clears it and sends `MSG_SHOW_VIDEO` to `mHandler` again. I prefer re-posting over calling `showAd` directly inside `onAdLoad`. The SDK's callback thread is probably not the handler's thread, and going through the same message keeps every show on one path. That second pass finds `VideoLoaded` true and takes the existing show-and-clear branch, so each loaded video is still played at most once.

I considered skipping a second `loadAd()` when a request is already pending. I rejected it. Several listener callbacks do nothing, and if a load never reports back the pending flag would then block every later load. So a repeated tap still starts a fresh load as it does now, and the flag simply stays set. `onAdFailed` must clear the flag, because Unity is already told of the failure through "VideoFailourCallBack" there. Leaving it set would make some later, unrelated load pop a video the player no longer expects. A preload that starts from `onVideoCloseAfterComplete` with no pending request still only sets `VideoLoaded`, exactly as today. `MSG_SHOW_VIDEO` is a private static constant of the outer class, so the anonymous listener can use it. The comment above `handleShowVideoAd` becomes false and needs rewording, and the comment in `onAdFailed` gains a clause.

Example one: `VideoLoaded` is false and Unity calls `showVideoAd()`. Today a load starts, `onAdLoad` sets `VideoLoaded` to true, and nothing plays until a second call. With the change, the else branch also sets the pending flag. `onAdLoad` clears it and re-posts, `handleShowVideoAd` shows the ad, and `VideoLoaded` ends false. Example two: `VideoLoaded` is already true when the request arrives. The ad shows immediately and the pending flag is never touched, the same as now.

A test should cover three cases. With `VideoLoaded` false, it calls `showVideoAd()`, then `videoListener.onAdLoad()`, and after the handler drains it expects the ad shown and `VideoLoaded` back to false. A plain `onAdLoad()` with no preceding request should leave `VideoLoaded` true, which the existing assertion relies on. An `onAdFailed` after a pending request followed by a later `onAdLoad()` should show nothing.

@@ -286,6 +286,12 @@
      * through handleShowVideoAd.
      */
     static boolean VideoLoaded = false;     //视频广告是否预加载完成
+    /**
+     * Set when a show request arrives before any video is loaded, so the video that finishes
+     * loading next is played without a second request. Cleared once that show is queued or the
+     * load fails.
+     */
+    static boolean VideoShowPending = false;    //是否有等待播放的视频请求
     static VideoAdListener videoListener = new VideoAdListener() {
 
         /**
@@ -295,6 +301,14 @@
         public void onAdLoad() {
             Log.e(TAG, "广告请求成功");
             VideoLoaded = true;
+            if (VideoShowPending) {
+                // A show request is waiting; post it again so the video plays on the handler
+                // thread like any other show request.
+                VideoShowPending = false;
+                Message msg = Message.obtain();
+                msg.what = MSG_SHOW_VIDEO;
+                mHandler.sendMessage(msg);
+            }
         }
 
         /**
@@ -304,7 +318,8 @@
         public void onAdFailed(String message) {
             Log.e(TAG, "广告请求失败" + message);
             // VideoLoaded stays false here, so the next show request starts another load instead
-            // of playing.
+            // of playing; a waiting show request is dropped because Unity is told of the failure.
+            VideoShowPending = false;
             UnityPlayer.UnitySendMessage("sdkManager", "VideoFailourCallBack", "视频加载失败");
         }
 
@@ -393,14 +408,15 @@
     private static void handleShowVideoAd()
     {
         Log.e(TAG, "VideoLoaded: "+VideoLoaded);
-        // A preloaded ad is shown and the flag cleared; otherwise this request only starts a load
-        // and shows nothing, and the caller must ask again after onAdLoad.
+        // A preloaded ad is shown and the flag cleared; otherwise this request starts a load and
+        // is remembered, so onAdLoad plays the video as soon as it is ready.
         if(VideoLoaded) {
             mVideoAD.showAd(activity);
             VideoLoaded = false;
         }
         else
         {
+            VideoShowPending = true;
             VideoAdParams.Builder builder = new VideoAdParams.Builder(GetCurrentVideoId());
             mVideoAD = new VivoVideoAd(activity, builder.build(), videoListener);   //切换广告ID
             mVideoAD.loadAd();
